The age text on each level row can claim ages that the level does not cover. It is built only from the first and last age codes, so a level for ages 3, 4 and 6 reads as "3-6", which wrongly includes 5. Codes that arrive out of order give a backwards or misleading range, and a repeated single age reads like "5-5".

The text should state exactly the ages in the list, in ascending order, with gaps visible and duplicates ignored. Ordinary consecutive lists, single ages, and empty or missing lists should look as they do today.

`formatAgeRange` has three branches. An empty list gives an empty string, a single code gives that code plus the `unit_suffix_sui` string, and anything longer gives `ageCodes.first()`, a dash, `ageCodes.last()` and the suffix. Its own comment says that middle values are ignored and that the list is not sorted first. The label is therefore correct only when the codes are ascending and consecutive, and nothing in the function checks that they are.

Two inputs show the fault. For `[3, 4, 6]` the present code returns "3-6" plus the suffix, so the row promises age 5 although 5 is not in the list. For `[6, 3, 4]` it returns "6-4" plus the suffix, which runs backwards and leaves out 3 altogether. The same branch turns `[5, 5]` into "5-5", because it tests only the size of the list and never whether the two ends differ.

Sorting alone, or swapping `first()` and `last()` for the minimum and maximum, would be the smallest remedy. It would repair the backwards case, but `[3, 4, 6]` would still read "3-6". Listing every code would be accurate, but it would turn the common `[3, 4, 5]` into a longer label and lose the compact form the rows have now. I prefer to split the codes into runs of consecutive ages and print each run in the existing notation, a bare number for one age and a dash between the ends for several.

The splitting goes into its own function, `groupAgeRuns`, which returns a list of `IntRange`. It removes duplicates, sorts, and then walks the ages in ascending order. An age that is exactly one more than the end of the latest run extends that run, and any other age starts a new one. The formatter then only has to join the runs and append the suffix. With the formatter producing several ranges at times, I rename it to `formatAgeRanges`. It is private, so only the call in `convert` and the comment above that call have to follow.

With this in place, `[3, 4, 6]` gives the runs 3..4 and 6..6 and therefore "3-4,6" plus the suffix, and `[6, 3, 4]` gives the same text. `[3, 4, 5]` still gives "3-5" and `[4]` still gives "4", each with the suffix, while `[5, 5]` becomes "5". The suffix appears once after the last run, because repeating it for every run would lengthen the label without adding information. The comma between runs is a named constant, so that the choice of separator is easy to find.

The empty list needs its own early return. Without it, joining no runs would give an empty string and the suffix would still be appended, leaving a row with a unit and no number. A null `ageCodes` is handled before the formatter by the safe call in `convert`, which passes null to `setText`, and I leave that as it is.

The main assumption is that `ageCodes` lists every age and is not a pair of bounds. The plural name and the comment about ignored middle values point that way, but the data source still has to be checked, because `[3, 6]` changes from "3-6" to "3,6". A level with several gaps also gets a longer label, so the width available to `level_num` deserves a look on both gallery screens that create this adapter. Neither screen has to change its code, since the adapter is created from the list of levels exactly as before.

A test should pin down the consecutive, single and empty cases as unchanged, then the gap, unsorted and duplicate cases. A list such as `[3, 5, 7]`, where no two ages touch, is also worth including, because it should give "3,5,7" with a single suffix. The file header calls the label an age range, so I reword it to describe the sorted runs.

@@ -1,5 +1,7 @@
 /*
- * Renders each level as its name plus an age range built from ageCodes. The row container's
+ * Renders each level as its name plus an age label built from ageCodes. The codes are sorted and
+ * each run of consecutive ages is shown as its own range, so missing ages stay visible as gaps.
+ * The row container's
  * background and both text colors switch between two looks. Selected rows get a pad_silver2 fill
  * with white text. Normal rows get a white fill with a 1dp pad_silver2 stroke and pad_silver2
  * text. Both shapes are rebuilt on every bind with 24dp corners.
@@ -21,6 +23,11 @@
 
 
 
+    companion object {
+        // Placed between two runs of ages that are not consecutive, as in "3-4,6".
+        private const val AGE_RUN_SEPARATOR = ","
+    }
+
     private fun getNormalBackground(): Drawable = DrawableCreator.Builder()
         .setSolidColor(ResourceUtils.getColor(R.color.app_white))
         .setStrokeColor(ResourceUtils.getColor(R.color.pad_silver2))
@@ -36,8 +43,8 @@
 
     override fun convert(helper: BaseViewHolder, item: LevelBean) {
         helper.setText(R.id.level_name, item?.name)
-        // When ageCodes is null the text is set to null and formatAgeRange is not called.
-        helper.setText(R.id.level_num, item?.ageCodes?.let { formatAgeRange(it) })
+        // When ageCodes is null the text is set to null and formatAgeRanges is not called.
+        helper.setText(R.id.level_num, item?.ageCodes?.let { formatAgeRanges(it) })
         if (item?.selected == true) {
             helper.getView<BLConstraintLayout>(R.id.clsl_level).setBackground(getSelectedBackground())
             helper.setTextColor(R.id.level_name, ResourceUtils.getColor(R.color.app_white))
@@ -51,17 +58,32 @@
 
     /**
      * 格式化年龄段显示
-     * 根据不同的年龄码组成情况，返回相应的格式化字符串
+     * 每段连续的年龄显示为一个区间，不连续的区间之间用分隔符隔开
      */
-    private fun formatAgeRange(ageCodes: List<Int>): String {
-        // Only the first and last codes are read, in list order. [3, 4, 5] gives "3-5" followed by
-        // the unit_suffix_sui string, and [4] gives "4" with the suffix. Middle values are ignored
-        // and the list is not sorted first.
-        return when {
-            ageCodes.isEmpty() -> "" // 空列表返回空字符串
-            ageCodes.size == 1 -> "${ageCodes[0]}${context.getString(R.string.unit_suffix_sui)}"
-            else -> "${ageCodes.first()}-${ageCodes.last()}${context.getString(R.string.unit_suffix_sui)}"
+    private fun formatAgeRanges(ageCodes: List<Int>): String {
+        // [3, 4, 5] gives "3-5" followed by the unit_suffix_sui string, [4] gives "4" with the
+        // suffix, and [6, 3, 4] gives "3-4,6" with the suffix written once at the end.
+        if (ageCodes.isEmpty()) return "" // 空列表返回空字符串
+        val label = groupAgeRuns(ageCodes).joinToString(AGE_RUN_SEPARATOR) { ageRun ->
+            if (ageRun.first == ageRun.last) "${ageRun.first}" else "${ageRun.first}-${ageRun.last}"
         }
+        return "$label${context.getString(R.string.unit_suffix_sui)}"
+    }
+
+    /**
+     * 将年龄码去重并升序排列后，拆分为若干连续区间
+     */
+    private fun groupAgeRuns(ageCodes: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (age in ageCodes.distinct().sorted()) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && age == lastRun.last + 1) {
+                runs[runs.lastIndex] = lastRun.first..age
+            } else {
+                runs.add(age..age)
+            }
+        }
+        return runs
     }
 
 }
